Every manifest.xml read in the manifest parse operation opens a file stream and never closes it. This covers the manifest of the content being parsed and the manifest of each other version that is re-read from disk. The leak happens whether parsing succeeds or throws. Content with several stored versions can leave many file handles open until garbage collection gets to them. Each manifest stream this operation opens should be closed once parsing finishes or fails. Results, copied resources and error handling should stay as they are. A failure to close alone should not fail the parse.

In `doWork`, the manifest of the content being processed is read in three steps. It builds a `File` for `basePath + File.separatorChar + "manifest.xml"`, asks `_streamFactory.createFileInputStream` for an `InputStream`, and passes that stream to `_dynamicContentManifestXmlReader.readManifestXml`. Inside the loop over other versions, the same three steps run again against `otherBasePath` whenever `otherDynamicContent.getManifest()` returns null. Neither stream is closed anywhere in the method. The reader probably does not close what it is given, since it receives a stream rather than a path. So each parse leaves an open file descriptor behind until a finalizer runs.

Here is one example. A new version is not installed and has two older versions with a downloaded manifest but no descriptor in memory. Today the operation opens three file streams and closes none. If the XML of one older version is malformed, the reader throws, the `catch (Exception e)` logs "Failed to copy files from dynamicContent ...", and that stream is also left open. If the content's own manifest fails to parse, the exception propagates out of `doWork`. `setManifest` is never reached, so the next run parses again and opens yet another stream. A retry loop over a broken manifest therefore leaks one handle per attempt.

The two read sites are identical apart from the root path and the variable names, which still say "Json" even though the file is `manifest.xml`. I want one private method that takes a root path, opens that path's `manifest.xml`, parses it, and closes the stream in a `finally`. Both call sites then become one line each. The closing logic lives in one place, and neither site can drift from the other later.

I use explicit try/finally rather than try-with-resources. The file consistently writes its blocks that way, with braces on their own lines. There is also a behavioural reason. With try-with-resources, a close that throws after a successful parse would fail the whole operation and throw away a good descriptor. Inside the `finally` I wrap `close()` in its own try/catch for `IOException` and log it with `DpsLog.e`, using the category/exception/format form already used in this method. A close failure never replaces a parse exception and never fails a parse that worked. That needs an import of `java.io.IOException`.

The helper declares `throws Throwable`. I don't want to guess what `readManifestXml` or `createFileInputStream` declare, and `doWork` already throws `Throwable`. At the other-version call site the call sits inside the existing `try`, so its `catch (Exception e)` still catches the same failures as before. Anything not an `Exception` still propagates, exactly as it does today. The "Beginning manifest json parse ..." debug line stays where it is, before the read.

The rest of `doWork` is unchanged. The descriptor is the same object the reader returns, so the md5 map, the `copyMatchingResourcesBetweenPurgeables` call, the purge blocker register/unregister pair, the size update and the HTML index shared resources all behave as before. `setManifest` is still the last step, so "stays null and the next run parses again" remains true. Under the new lines, the example above opens three streams and closes all three, including the one whose parse threw.

There are edge cases to consider. If `createFileInputStream` itself throws, for example because the file is missing, no stream exists. That call sits before the `try`, so there is nothing to close, and the exception travels as it did. If the reader happens to close the stream itself, a second `close()` on a file stream is harmless. I leave the readme-style comment "get the manifest.xml" at the first site, since it remains accurate. I give the helper a short doc comment that states the closing guarantee.

A test should mock `StreamFactory` to return a stream that records `close()`, then cover four cases. First, a successful parse closes the stream exactly once and still sets the manifest. Second, a reader that throws still closes the stream and propagates the exception out of `doWork`. Third, an other-version read that throws is logged and closed while the loop continues. Fourth, a stream whose `close()` throws `IOException` still lets `setManifest` receive the parsed descriptor.

@@ -14,6 +14,7 @@
 import com.prirerex.Android.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,9 +71,7 @@
 			DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest parse for %s %s at path %s", _dynamicContent.getClass().getSimpleName(), _dynamicContent.getId(), basePath);
 			
 			// get the manifest.xml
-			File manifestXmlFile = _fileUtils.createFile(basePath + File.separatorChar + "manifest.xml");
-			InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
-			DynamicContentManifestDescriptor manifest = _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+			DynamicContentManifestDescriptor manifest = readManifestXml(basePath);
 			
 			// find any dynamicContent with the same ID but different version, copy any resources from their
 			// filesystem, and if it's successful, give this dynamicContent versions of the resources that
@@ -117,10 +116,7 @@
 
 									DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Beginning manifest json parse of old other version dynamicContent \"%s\" at path \"%s\"", otherDynamicContent.getId(), otherBasePath);
 
-									File manifestJsonFile = _fileUtils.createFile(otherBasePath + File.separatorChar + "manifest.xml");
-
-									InputStream isManifestJson = _streamFactory.createFileInputStream(manifestJsonFile);
-									priorDescriptor = _dynamicContentManifestXmlReader.readManifestXml(isManifestJson);
+									priorDescriptor = readManifestXml(otherBasePath);
 								}
 								
 								// we're going to be matching resources between the old and current, based on their MD5 hash keys,
@@ -184,6 +180,31 @@
 	}
 	
 	/**
+	 * Reads the manifest.xml found under the given root path. The stream opened for it is always
+	 * closed, whether or not parsing succeeds; a failure to close is logged and does not fail the parse.
+	 */
+	private DynamicContentManifestDescriptor readManifestXml(String rootPath) throws Throwable
+	{
+		File manifestXmlFile = _fileUtils.createFile(rootPath + File.separatorChar + "manifest.xml");
+		InputStream isManifestXml = _streamFactory.createFileInputStream(manifestXmlFile);
+		try
+		{
+			return _dynamicContentManifestXmlReader.readManifestXml(isManifestXml);
+		}
+		finally
+		{
+			try
+			{
+				isManifestXml.close();
+			}
+			catch (IOException e)
+			{
+				DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, e, "Failed to close manifest.xml at path %s", rootPath);
+			}
+		}
+	}
+	
+	/**
 	 * The content id names the thread.
 	 */
 	@Override
